Saving an account record repeats the whole write sequence that the class already has for writing an encrypted file: the checks, directory creation, encryption, stream handling and result tracking. Two copies of the same logic can drift apart. Account saves should go through the existing write path, with identical results.

Today saveAccountContent builds the "time||accuniid||type" record and keeps its own result flag. It then checks storage permission and the mount state, creates the parent directory when the target does not exist, opens a FileOutputStream, encrypts with a null check, writes UTF-8, flushes, sets the result and closes the stream in finally. writeContentToFile runs the same sequence on any File it is given, with the same permission and mount checks, the same mkdirs condition, the same null check on the encrypted text, and true only after the flush. The only real difference is where the file lives, so the second copy adds nothing but a place for the two to diverge.

I want saveAccountContent to keep building the record and computing the path, encodeMD5 of the account-info name joined with encodeMD5 of accuniid under the SDK directory, and then return writeContentToFile's result. The local result flag and the stream variable are no longer needed. I am not moving the record building or the path into the shared writer, because readAccountContent and clearAccountContent rely on that exact layout. Keeping the path visible next to its comment keeps that link easy to check.

The extra guards in writeContentToFile always pass here. The record always contains "||", so it is never empty, and the File is never null. Null context or empty accuniid still returns false before anything runs. The path is now computed before the permission check rather than after it. Those calls most likely only build strings and File objects, so nothing reaches the disk any earlier. A test should pin the written path and contents, a false result without permission, and the rewrite that restoreAccountFiles issues with an empty type.

Take accuniid "u1", type "fb" and tokencode "1000". Before and after, the encrypted "1000||u1||fb" lands at encodeMD5(account-info name)/encodeMD5("u1") and the call returns true. Without storage permission, both versions return false and write nothing.

@@ -312,7 +312,6 @@
     public static boolean saveAccountContent(Context context, String accuniid, String type, String tokencode) {
         // Nothing is written without a context and a non-empty account id.
         if (context != null && !TextUtils.isEmpty(accuniid)) {
-            boolean result = false;
             // The stored record is "time||accuniid||type", using the current millisecond time when
             // tokencode is empty. Example: tokencode "1000", id "u1" and type "fb" give
             // "1000||u1||fb". A null type becomes the text "null" through string concatenation.
@@ -322,30 +321,13 @@
             } else {
                 tokencode = tokencode + "||" + accuniid + "||" + type;
             }
-            FileOutputStream fos = null;
-            if (PermissionHelper.hasStoragePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // The path is encodeMD5(account-info name)/encodeMD5(accuniid) under the SDK
-                // directory. This matches readAccountContent with an id and clearAccountContent.
-                String keyPath = Encryption.encodeMD5(IConfig.getSdkAccountInfoFileName());
-                keyPath += File.separator + Encryption.encodeMD5(accuniid);
-                File mPath = new File(StoragePaths.getSdkDirectory(), keyPath);
-                if (!mPath.exists())
-                    mPath.getParentFile().mkdirs();
-                try {
-                    fos = new FileOutputStream(mPath);
-                    String toke = encrypt(tokencode);
-                    if (toke != null) {
-                        fos.write(toke.getBytes("utf-8"));
-                    }
-                    fos.flush();
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    StreamUtils.closeStream(fos);
-                }
-            }
-            return result;
+            // The path is encodeMD5(account-info name)/encodeMD5(accuniid) under the SDK
+            // directory. This matches readAccountContent with an id and clearAccountContent.
+            // writeContentToFile applies the permission and storage checks, creates the account
+            // directory when needed and encrypts the record.
+            String keyPath = Encryption.encodeMD5(IConfig.getSdkAccountInfoFileName());
+            keyPath += File.separator + Encryption.encodeMD5(accuniid);
+            return writeContentToFile(context, new File(StoragePaths.getSdkDirectory(), keyPath), tokencode);
         }
         return false;
     }
